The CPG device type selector wrapper only carries its lists. Code that drives the selector must search them again on its own. It does this to fill the speed choices once a device type is picked, and to check that a chosen type and speed pair is really offered. Add two lookups to the wrapper:
- the speeds available for a named device type, sorted and without repeats;
- whether a given device type and speed pair appears among the available combinations.

Both should give an empty or negative answer, not fail, when the lists are unset or the inputs are null. The canonical string must stay exactly as it is.

The wrapper holds three things: the system WWN, a list of AvailableDeviceTypeV1 entries, and a list of DeviceTypeAndSpeedV1 combinations. It exposes the two lists through getters that substitute empty lists for null. The only place that interprets their contents is toString. There, each device type becomes its type text followed by its sorted speed texts. Each combination becomes the device type's toString, an underscore and the device speed's toString, and those entries are sorted too.

A selector needs more than the raw lists. Once the user picks a device type, the speed choices for that type must be filled in. Once a type and speed are both picked, the selection must be confirmed as a combination the system offers. Today every caller has to walk the lists for this, unwrap each DeviceTypeAndSpeedV1 through getDeviceTypeAndSpeed, and guard against a null speed list itself. The wrapper already knows how to read these structures, so the lookups belong here.

For the speeds, I add a method that takes a device type text and returns the sorted speed texts for it. It compares the type with equals against getType of each entry and gathers speeds from every matching entry. If the same type shows up twice with overlapping speeds, the caller should get a clean list without repeats. That is why I skip texts already present and sort once at the end. A null type, an unset device type list or an unknown type all give an empty list, in line with how the getters treat null.

toString already holds the code that turns one AvailableDeviceTypeV1 into a sorted list of speed texts, including the null check on getDeviceSpeeds. I move that into a private static helper and call it from both toString and the new lookup. The canonical string does not change. The helper builds the same list, adds getText of each DeviceSpeedGet, sorts it only when speeds exist, and returns an empty list otherwise, which is exactly what the inline code did. The comment about sorting within a type moves onto the helper, and I reword it so it covers both uses.

For the combination check, I add a boolean method that takes a device type text and a device speed text. It returns true when some combination's device type toString and device speed toString equal them. I deliberately compare the two parts separately rather than building the underscore-joined text that toString uses and searching for it. The joined form is ambiguous. A type printing as "A_B" with speed "C" and a type "A" with speed "B_C" both join to "A_B_C", so a joined search could accept a pair that is not offered. Comparing parts has no such problem. Using toString on both sides keeps the meaning consistent with the canonical string, which already treats these objects as text.

I name the methods without a bean-style "get" prefix, or give them parameters, so that nothing treating the wrapper as a bean picks them up as properties. For the same reason the existing getters, including the oddly named setter overload getDeviceTypeAndSpeed, stay as they are. The constructor used by the view logic keeps its signature and behaviour.

Edge cases come next. Null inputs return an empty list or false rather than throwing. A null entry inside either list, or a combination whose getDeviceTypeAndSpeed is null, would still fail, just as toString fails today. I keep the new code no more tolerant than the existing canonicalisation so that the two agree on what a valid wrapper is. A null speed text would break the sort in the lookup, as it already breaks the sort in toString.

Here is an example. Take two entries of type "A", one with speeds "2" and "1" and one with speed "3", plus an entry of type "B" with no speeds. The lookup for "A" gives [1, 2, 3], for "B" gives [], and for "C" gives []. toString still yields "[A [1, 2], A [3], B []]" for the type part, as before the refactoring. For combinations, suppose the list holds one entry whose type prints as "A" and whose speed prints as "B_C". Checking "A" with "B_C" gives true. Checking "A_B" with "C" gives false, although a search on the joined text "A_B_C" would have said true.

The header comment describes what the wrapper supplies and how its identity works. I extend it with one sentence about the two lookups so it stays an accurate summary. The identity rules are untouched: hashCode, equals and compareTo still compare toString, and the WWN stays out of it.

A test should pin down several things. toString must produce the same string as before for a mix of types with and without speeds, which guards the refactoring. The speed lookup must merge and de-duplicate across repeated types and return a sorted result. It must return an empty list for null input, an unknown type and an unset list. The combination check must accept an exact pair, reject the underscore-shifted pair, and return false for null arguments or an unset combination list.

@@ -3,7 +3,9 @@
  * type and speed combinations, alongside the system WWN. Either list may be null, and the getters
  * substitute empty lists for it. Identity is defined by toString: hashCode, equals and compareTo
  * all compare its canonical string. Every list in that string is sorted, so two wrappers holding
- * the same entries in a different order are equal and hash alike.
+ * the same entries in a different order are equal and hash alike. It also answers the two
+ * questions a selector asks while the user picks: which speeds a named device type offers, and
+ * whether a given device type and speed pair is among the available combinations.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -60,6 +62,30 @@
         cpgDeviceTypes = devTypes;
     }
 
+    /**
+     * Returns the speed texts offered for the given device type, sorted and without repeats. The
+     * type is matched exactly against the type of every entry in the device type list, and the
+     * speeds of all matching entries are merged. A null type, an unknown type or an unset list
+     * gives an empty list.
+     */
+    public List<String> findDeviceSpeeds(String deviceType) {
+        List<String> speeds = new ArrayList<String>();
+        if (deviceType == null || cpgDeviceTypes == null) {
+            return speeds;
+        }
+        for (AvailableDeviceTypeV1 devType : cpgDeviceTypes) {
+            if (deviceType.equals(devType.getType())) {
+                for (String speed : sortedSpeedTexts(devType)) {
+                    if (!speeds.contains(speed)) {
+                        speeds.add(speed);
+                    }
+                }
+            }
+        }
+        Collections.sort(speeds);
+        return speeds;
+    }
+
     // DeviceTypeAndSpeedV1
     @Override
     public List<DeviceTypeAndSpeedV1> getDeviceTypeAndSpeed() {
@@ -75,6 +101,26 @@
      */
     public void getDeviceTypeAndSpeed(List<DeviceTypeAndSpeedV1> typeAndSpeedList) {
         devTypeAndSpeedList = typeAndSpeedList;
+    }
+
+    /**
+     * Tells whether the combination list holds an entry whose device type and device speed,
+     * written with toString as in the canonical string, equal the given texts. The two parts are
+     * compared separately, so an underscore inside either text cannot produce a false match. Null
+     * texts or an unset list give false.
+     */
+    public boolean isDeviceTypeAndSpeedAvailable(String deviceType, String deviceSpeed) {
+        if (deviceType == null || deviceSpeed == null || devTypeAndSpeedList == null) {
+            return false;
+        }
+        for (DeviceTypeAndSpeedV1 typeAndSpeed : devTypeAndSpeedList) {
+            DeviceTypeAndSpeed ds = typeAndSpeed.getDeviceTypeAndSpeed();
+            if (deviceType.equals(ds.getDeviceType().toString())
+                    && deviceSpeed.equals(ds.getDeviceSpeed().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Base Overrides
@@ -127,15 +173,7 @@
         if (cpgDeviceTypes != null) {
             for (AvailableDeviceTypeV1 devType : cpgDeviceTypes) {
                 String sType = devType.getType();
-                List<String> speedList = new ArrayList<String>();
-                if (devType.getDeviceSpeeds() != null) {
-                    for (DeviceSpeedGet devSpeed : devType.getDeviceSpeeds()) {
-                        speedList.add(devSpeed.getText());
-                    }
-                    // Speeds are sorted within each type so that the string does not depend on the
-                    // order in which they were reported.
-                    Collections.sort(speedList);
-                }
+                List<String> speedList = sortedSpeedTexts(devType);
                 typesList.add(sType + " " + speedList.toString());
             }
             Collections.sort(typesList);
@@ -156,4 +194,20 @@
         s = s + ", " + typeAndSpeedList.toString();
         return s;
     }
+
+    /**
+     * Collects the speed texts of one device type and sorts them, so that neither the canonical
+     * string nor the speed lookup depends on the order in which the speeds were reported. A type
+     * without speeds gives an empty list.
+     */
+    private static List<String> sortedSpeedTexts(AvailableDeviceTypeV1 devType) {
+        List<String> speedList = new ArrayList<String>();
+        if (devType.getDeviceSpeeds() != null) {
+            for (DeviceSpeedGet devSpeed : devType.getDeviceSpeeds()) {
+                speedList.add(devSpeed.getText());
+            }
+            Collections.sort(speedList);
+        }
+        return speedList;
+    }
 }
